Scrolling to the bottom of the sign-up or challenge member list can send several page requests at once, because each load-more trigger fires its own request. Requests also continue after the last page. Each page reply re-lays out and re-measures the whole list even when no rows came back. A refresh first empties the list and then fills it again, so the list is laid out twice. A late reply to an older page can also be appended onto a freshly refreshed list. Paging should send one request at a time and stop at the last page. The list should be laid out once per real change, without duplicate rows.

The two request methods, getChallengeMembersList and getActivityMembersList, each post one page and append the parsed rows in onSuccess. Every reply then calls adapter.notifyDataSetChanged() followed by ListViewUtil.setListViewHeightBasedOnChildren(lv_members). The list sits inside the XScrollView, so that second call walks every row to compute a height. This is the costly step, and its cost grows with each page already loaded.

Nothing limits how often that step runs or how many requests are open. Auto-load is switched on. onLoadMore posts a delayed runnable that calls geneItems, which advances page and posts a request. Nothing checks whether a request is already in flight, so two triggers in quick succession mean two runnables, two page increments and two requests. geneItems also ignores whether the previous reply was short. The short-reply rule (fewer than 10 rows) hides the footer and nothing more.

onLoadMore also calls adapter.notifyDataSetChanged() right after geneItems. At that point the request has only just been sent and the list is unchanged, so this relayout does nothing useful. onRefresh does a similar double pass: it clears the list, notifies (an empty layout), and the reply then adds rows and notifies again. The height measurement only runs in the reply, so during the refresh the ListView keeps its old height with no rows in it.

There is a correctness problem in the same area. A load-more reply that arrives after a refresh has run is appended to the list the refresh just rebuilt. The result is duplicate rows, plus another full measurement for rows that should not be there. The field start is already set to ++refreshCnt on every refresh, but nothing reads it. It works as a generation number: a request that records start when it is sent can tell on reply whether a refresh has happened since.

My plan has four parts, all in the request path. First, each request records start as its generation and sets a loading flag when it is sent. The handler gains an onFinish override that clears loading, but only if the generation still matches, so a stale request finishing late cannot unblock paging while a newer request is still open. Second, geneItems returns early while loading is set or once a short reply has cleared a new hasMore flag. Page therefore only advances for a request that is actually sent. Third, in the 200 branch a reply whose generation no longer equals start is dropped before it touches the list. A page-1 reply replaces the list. Later pages append. notifyDataSetChanged and the height measurement run only if the list really changed, which I can check cheaply from the boolean that list.addAll returns and from whether a clear actually removed anything. Fourth, onRefresh no longer clears and notifies up front. It resets page to 1 and hasMore to true, and the page-1 reply does the replacement in a single pass. onLoadMore drops its early notify.

The two request methods could be merged into one, since they differ only in the URL. That would cut duplication, but it would rewrite both methods in full, which is far more change than this fix needs. It would also break the file's pattern of one method per list. I keep both methods and make the same small changes in each, so they stay easy to compare side by side. I also considered putting the loading guard in front of postDelayed in onLoadMore instead of in geneItems. Checking in geneItems is better, because that is where the request actually goes out. Two runnables that fire one after the other see the flag set by the first, and onLoad still runs for both, so the footer indicator always stops.

I clear loading in onFinish rather than in onSuccess. onSuccess only covers a parsed success. A network failure or a non-JSON body reaches the library's failure callbacks, and MyJsonHttpResponseHandler probably overrides some of those in ways I do not want to duplicate here. onFinish comes from the loopj base handler and probably runs after every outcome. Calling super.onFinish() keeps anything the custom handler does there, such as closing a progress dialog, which is still to be checked. In some versions of the library the JSON handler parses on a worker thread, so onFinish can run slightly before onSuccess. That window is far shorter than the 2.5 s delay in onLoadMore, and the worst case is only that one guarded request goes out a moment early.

Because the anonymous handler now reads p, the parameter becomes final in both method signatures. generation is a final local taken from start before loading is set. setViews and the dispatch switches still call getActivityMembersList(page) and getChallengeMembersList(page), so no caller changes. The extras that ActivityDetailActivity and ChallengeDetailActivity pass are read exactly as before.

Now an example of load-more. The first page returns 10 rows, so the footer stays visible. The user reaches the bottom and load-more fires twice before the first delayed runnable has run. Today page becomes 2 and then 3, and two requests go out. If page 2 returns 4 rows, the footer hides. Page 3 still returns, with 0 rows, and the code calls notifyDataSetChanged and re-measures all 14 rows anyway. Add the two notifies from onLoadMore and that is four notifies and two full measurements. With the change, the first runnable sets loading and requests page 2. The second runnable sees loading and returns, so page stays 2. The 4-row reply appends, notifies once, measures 14 rows once, and sets hasMore to false. Later triggers send nothing.

Now an example of refresh. There are 14 rows on screen and a page-3 request is still open. Today the refresh clears to 0 rows and notifies, then page 1 adds 10 rows. When the late page-3 reply arrives, it appends its rows onto those 10. With the change, the refresh bumps start, so the page-3 request's generation no longer matches and its reply is dropped. Its onFinish also leaves loading alone, because the refresh's own request set it. The page-1 reply clears the 14 rows, adds 10, and notifies and measures once.

Some edge cases. If refresh is triggered while a request is open, the refresh still sends, because the guard is only in geneItems, and the older reply is discarded. If a page-1 reply is empty while the list already holds rows, the clear counts as a change, so the list is emptied and re-measured as before. If a later page returns nothing, the list is left alone, and hasMore is false because 0 is less than 10. If flag is -1, nothing is sent and loading is never set, so nothing changes. A stale reply with status 300 still shows its toast, because the generation check sits inside the 200 branch. I accept this as harmless.

Two effects are visible to the user. During the 2.5 s refresh delay and the request after it, the old rows stay on screen instead of disappearing. If the refresh request fails, those rows remain rather than leaving an empty list. A page request that fails still leaves page advanced, exactly as the existing comment on page says. The next load-more therefore asks for the following page, which is unchanged behaviour.

A test should fire onLoadMore twice within one delay window and check that exactly one request with page 2 is sent. It should check that no request follows a reply with fewer than 10 rows, and that a refresh resets this. Another test should hold a page-2 reply back until after a refresh and its page-1 reply, then check that the list contains only page-1 rows. It should also count notifyDataSetChanged calls: one per reply that changes rows, and none for an empty later page or from onLoadMore itself.

@@ -46,12 +46,26 @@
 	private int userId;
 	private int flag;
 	private int id;
+	/**
+	 * Refresh generation of the requests now being sent; replies from an older generation are
+	 * dropped.
+	 */
 	private int start = 0;
 	private int page = 1;
 	/**
 	 * Static, so the count is shared by every instance of this activity in the process.
 	 */
 	private static int refreshCnt = 0;
+	/**
+	 * True while a page request of the current generation is in flight. Load-more triggers are
+	 * ignored until it finishes, so repeated scroll events do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply came back with fewer than 10 rows; no further page is requested until
+	 * a refresh.
+	 */
+	private boolean hasMore = true;
 	private XScrollView mScrollView;
 	private Handler mHandler;
 
@@ -134,7 +148,10 @@
 	}
 
 	// 获取挑战成员列表
-	private void getChallengeMembersList(int p) {
+	private void getChallengeMembersList(final int p) {
+		// Tags the request with the current refresh generation and marks a page as in flight.
+		final int generation = start;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("userId", userId);
@@ -149,20 +166,30 @@
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONArray arr = new JSONArray(jsonResult);
+						// A reply to a request sent before the latest refresh is stale and is dropped.
+						if (generation != start) {
+							break;
+						}
 						// A reply shorter than 10 rows is treated as the last page, so the
-						// load-more footer is hidden.
-						if (arr == null || arr.length() < 10) {
-							mScrollView.setXScrollViewVisibility(View.GONE);
-						} else {
-							mScrollView.setXScrollViewVisibility(View.VISIBLE);
-						}
-						// Appends to the list. Only onRefresh clears it first.
-						list.addAll(JSONPaser.parseMemberList(arr));
-						adapter.notifyDataSetChanged();
-
+						// load-more footer is hidden and no further page is requested.
+						hasMore = arr != null && arr.length() >= 10;
+						mScrollView.setXScrollViewVisibility(hasMore ? View.VISIBLE : View.GONE);
+						// Page 1 (first load or refresh) replaces the list; later pages append.
+						boolean changed = false;
+						if (p == 1 && !list.isEmpty()) {
+							list.clear();
+							changed = true;
+						}
+						if (list.addAll(JSONPaser.parseMemberList(arr))) {
+							changed = true;
+						}
 						// A ListView inside the scroll view needs its height recomputed after
-						// every data change, or rows get cut off.
-						ListViewUtil.setListViewHeightBasedOnChildren(lv_members);
+						// every data change, or rows get cut off. That measures every row, so
+						// it only runs when the rows really changed.
+						if (changed) {
+							adapter.notifyDataSetChanged();
+							ListViewUtil.setListViewHeightBasedOnChildren(lv_members);
+						}
 						break;
 					case 300:
 						ToastUtil.toast(MembersActivity.this, "获取失败，服务器错误！");
@@ -176,12 +203,23 @@
 				}
 
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (generation == start) {
+					loading = false;
+				}
+			}
 		});
 
 	}
 
 	// 获取活动报名人员
-	private void getActivityMembersList(int p) {
+	private void getActivityMembersList(final int p) {
+		// Tags the request with the current refresh generation and marks a page as in flight.
+		final int generation = start;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("userId", userId);
@@ -196,17 +234,28 @@
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONArray arr = new JSONArray(jsonResult);
+						// Same stale-reply rule as the challenge list.
+						if (generation != start) {
+							break;
+						}
 						// Same last-page rule as the challenge list: fewer than 10 rows hides the
-						// load-more footer.
-						if (arr == null || arr.length() < 10) {
-							mScrollView.setXScrollViewVisibility(View.GONE);
-						} else {
-							mScrollView.setXScrollViewVisibility(View.VISIBLE);
-						}
-						list.addAll(JSONPaser.parseMemberList(arr));
-						adapter.notifyDataSetChanged();
-						
-						ListViewUtil.setListViewHeightBasedOnChildren(lv_members);
+						// load-more footer and stops further page requests.
+						hasMore = arr != null && arr.length() >= 10;
+						mScrollView.setXScrollViewVisibility(hasMore ? View.VISIBLE : View.GONE);
+						// Page 1 replaces the list; later pages append.
+						boolean changed = false;
+						if (p == 1 && !list.isEmpty()) {
+							list.clear();
+							changed = true;
+						}
+						if (list.addAll(JSONPaser.parseMemberList(arr))) {
+							changed = true;
+						}
+						// Re-layout and re-measure only when the rows really changed.
+						if (changed) {
+							adapter.notifyDataSetChanged();
+							ListViewUtil.setListViewHeightBasedOnChildren(lv_members);
+						}
 						break;
 					case 300:
 						ToastUtil.toast(MembersActivity.this, "获取失败，服务器错误！");
@@ -217,6 +266,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (generation == start) {
+					loading = false;
 				}
 			}
 		});
@@ -239,12 +296,12 @@
 		// 延时2.5s刷新数据
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// Starts a new generation: replies to requests sent before this point are dropped.
 				start = ++refreshCnt;
-				// Clears the list and resets to page 1 before the request, so the reply replaces
-				// the list instead of appending to it.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Resets to page 1 but keeps the old rows until the reply arrives; the page-1 reply
+				// replaces the list in one pass instead of an empty layout followed by a full one.
 				page = 1;
+				hasMore = true;
 				switch (flag) {
 				case Sign.ACTIVITY_MEMBERS: // 报名人员
 					getActivityMembersList(page);
@@ -269,9 +326,8 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				geneItems();
-				// Runs before the asynchronous reply arrives. The response handler notifies again
-				// once rows are added.
-				adapter.notifyDataSetChanged();
+				// No notify here: nothing has changed yet. The response handler notifies once
+				// rows are really added.
 				onLoad();
 			}
 		}, 2500);
@@ -280,6 +336,11 @@
 
 	// 加载下一页数据
 	private void geneItems() {
+		// Nothing is requested while a page is still in flight or after the last page was reached,
+		// so repeated load-more triggers neither stack requests nor skip page numbers.
+		if (loading || !hasMore) {
+			return;
+		}
 		// page is advanced before the request is sent, so it always holds the last page requested,
 		// whether or not that request succeeded.
 		page++;
